Building the request bodies for adding, editing and paging wifi records is harder to follow than it should be. Each call names a converter type, yet that type never decides which converter runs, and the lookup behind it changes an unsynchronised map from calls that may overlap. The same map-building boilerplate is also repeated in all three calls. Please rework this part so that each call only states its parameter names and values, and the converter is set up once, safely. The bodies sent to the server must stay exactly the same, including null values and key order.

The add, edit and page query calls all need a String body. Today each one creates a `HashMap<String, Any?>`, fills it inside `apply`, and passes it to `converter<ParameterValueConverterImpl>(...)`. That function derives a key from the canonical name of its type parameter, looks the key up in `converters`, creates a converter on a miss, stores it and calls `convert`.

The first problem is that the type parameter promises something the function does not do. `T` is used only to compute the key. On a miss the function always creates a `ParameterValueConverterImpl`, whatever `T` is. If someone later wrote `converter<SomeOtherConverter>(map)`, it would compile, and a `ParameterValueConverterImpl` would be stored under the other type's name and used without any warning. All three calls pass `ParameterValueConverterImpl`, so nothing goes wrong at the moment, but the signature invites that mistake.

The second problem is the unguarded `converters` map. The header comment says that the companion keeps one instance per url string, so different callers share an instance. The methods are suspend functions, and two of them can probably run on different threads at once. `by lazy` protects the creation of the `HashMap`, but not the read and the later write inside `converter`. Two first requests can both find no entry and both create a converter, and a plain `HashMap` makes no promise about concurrent writes. The likely damage is only a wasted object, but there is no reason to keep the race.

Since only one converter class is ever created, I do not need a registry. A single `converter` property of type `ParameterValueConverter`, initialised with `by lazy { ParameterValueConverterImpl() }`, is enough. The default mode of `lazy` is synchronised, so overlapping first calls get the same object. The creation also stays deferred until the first call that needs a body, as it is now, and each instance still reuses its converter afterwards.

I considered keeping the registry and making it honour `T`, either by reflection or with a factory argument. That would add machinery for a choice that none of the three calls makes. Replacing the map with a `ConcurrentHashMap` would deal with the race but leave the misleading type parameter in place. If a second kind of converter is ever needed, a second explicit property will be clearer than a lookup by class name.

The repeated map building goes into a private `requestBody` function that takes `vararg parameters: Pair<String, Any?>`. Each call then reads as a list of names and values, and the map and the conversion are written once. The comment about null arguments moves to that function, because the rule applies to every body and not just to `addWifi`. The remark that the keyword goes under the `name` key stays in `queryWifi`, because it is specific to that call.

One detail needs care. The obvious shortcut is `hashMapOf(*parameters)`, but that function sizes the map from the number of pairs. The iteration order of a `HashMap` depends on its table size, so a differently sized map could hand the keys to the converter in another order, and the text of the body might change. I therefore create the map with the same no-argument constructor as today and call `putAll` with the pairs. The pairs are inserted in the order they are listed, which is the order of the present assignments, so the iteration order is the same as before.

Take `addWifi("office", null, null)`. The present lines build a map with `wifiName` set to `office` and with `wifiPassword` and `remark` present but null. The new lines pass three pairs with the same values, and `putAll` stores the null ones as well, so the converter receives an equal `HashMap` with three entries. How it writes nulls into the body is its own decision, and I leave that alone.

Take `queryWifi("office", 1, 20)` as the second case. Both versions give the converter `name` as `office`, `pageNo` as the integer 1 and `pageSize` as the integer 20. The numbers must not become strings on the way, because that could change how they are written. Typing the value side of the pair as `Any?` keeps them as boxed integers, exactly as the assignments into `HashMap<String, Any?>` do. `editWifi` gets the same treatment with its four keys, starting with `id`.

For callers nothing changes. The signatures of the three methods stay as they are, and the results still come from `await()` on the same service calls. Both converter types are still used, one as the type of the property and one as its implementation, so their imports remain necessary. The header comment describes how the arguments become a body, so I reword it to mention `requestBody` and the single converter.

A test should pin down the body text of each of the three calls, ideally by recording what reaches the service and comparing it with what the present code sends for the same arguments. It should cover an `addWifi` call with null values, an `editWifi` call with all four values, and a `queryWifi` call that checks the `name` key and the numeric page values. Comparing the whole string and not only the parsed fields would also catch a change in key order. A test of overlapping first calls would be hard to make reliable, so there I would rely on the documented guarantee of `lazy`.

@@ -2,8 +2,9 @@
  * Implements WifiApis by forwarding each suspend call to a Retrofit service and awaiting its
  * Deferred result. Instances come only from the companion invoke functions, which keep one per url
  * string. Each instance builds its service lazily, for the trimmed url, on the first request. Add,
- * edit and page queries pack their arguments into a HashMap, and a converter turns that map into
- * the String body. The other calls pass their values in the url path or send no parameters.
+ * edit and page queries hand their named arguments to requestBody, which packs them into a HashMap
+ * and has the instance's one converter turn that map into the String body. The other calls pass
+ * their values in the url path or send no parameters.
  */
 package com.belnevan.ihk.store.network
 
@@ -32,46 +33,44 @@
             }
     }
 
-    private val converters: MutableMap<String, ParameterValueConverter> by lazy { HashMap() }
+    // One converter serves every request of this instance; lazy keeps its creation thread-safe
+    private val converter: ParameterValueConverter by lazy { ParameterValueConverterImpl() }
 
-    // Converters are cached by the canonical name of the requested converter type
-    private inline fun <reified T : ParameterValueConverter> converter(primeval: Any): String {
-        val key = T::class.java.canonicalName!!
-        var converter = this.converters[key]
-        if (converter == null) {
-            converter = ParameterValueConverterImpl()
-            converters[key] = converter
-        }
+    // Builds the String body of a request from its parameter names and values. Null values are
+    // still put into the map, which leaves the converter to decide how they appear in the body.
+    private fun requestBody(vararg parameters: Pair<String, Any?>): String {
+        // Not hashMapOf: it sizes the map by the number of pairs, which can change the order in
+        // which the converter meets the keys.
+        val primeval = HashMap<String, Any?>()
+        primeval.putAll(parameters)
         return converter.convert(primeval)
     }
 
     override suspend fun addWifi(wifiName: String?, wifiPassword: String?, remark: String?): NetResult<WifiRecord> =
-        api.addWifi(converter<ParameterValueConverterImpl>(HashMap<String, Any?>().apply {
-            // Null arguments are still put into the map, which leaves the converter to decide how
-            // they appear in the body.
-            this["wifiName"] = wifiName
-            this["wifiPassword"] = wifiPassword
-            this["remark"] = remark
-        })).await()
+        api.addWifi(requestBody(
+            "wifiName" to wifiName,
+            "wifiPassword" to wifiPassword,
+            "remark" to remark
+        )).await()
 
     override suspend fun editWifi(id: String?, wifiName: String?, wifiPassword: String?, remark: String?): NetResult<Any> =
-        api.editWifi(converter<ParameterValueConverterImpl>(HashMap<String, Any?>().apply {
-            this["id"] = id
-            this["wifiName"] = wifiName
-            this["wifiPassword"] = wifiPassword
-            this["remark"] = remark
-        })).await()
+        api.editWifi(requestBody(
+            "id" to id,
+            "wifiName" to wifiName,
+            "wifiPassword" to wifiPassword,
+            "remark" to remark
+        )).await()
 
     override suspend fun deleteWifi(id: String?): NetResult<Any> = api.deleteWifi(id).await()
 
     override suspend fun queryWifi(keyword: String?, pageNo: Int, pageSize: Int): NetResult<PagingWrapper<WifiRecord>> =
-        api.queryWifi(converter<ParameterValueConverterImpl>(HashMap<String, Any?>().apply {
+        api.queryWifi(requestBody(
             // The keyword goes under the name key, so queryWifi("office", 1, 20) builds
             // name=office, pageNo=1, pageSize=20 before conversion.
-            this["name"] = keyword
-            this["pageNo"] = pageNo
-            this["pageSize"] = pageSize
-        })).await()
+            "name" to keyword,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        )).await()
 
     override suspend fun queryWifiById(id: String?): NetResult<WifiRecord> = api.queryWifiById(id).await()
 
